Every time the adapter reports a change, the horizontal list throws away all of its item views and asks the adapter to create each one from scratch with no view to reuse. For lists refreshed often, such as progress or status updates, this re-inflates every item on each notification, which wastes time and memory and loses any state held in the views. The list should hand its existing item views back to the adapter for reuse, respecting view types and, where the adapter has stable ids, the item each view last showed. Views from a replaced adapter must never be reused.

Today the rebuild in onMeasure runs whenever mDataChanged is set. It calls removeAllViewsInLayout, then loops over the adapter and calls mAdapter.getView(i, null, this) for every position, adding each result with addViewInLayout. The comment right above says it plainly: no old view is offered for reuse. So a notifyDataSetChanged on a list of ten items means ten fresh inflations, even when only a text changed in one of them. The old children go straight to the garbage collector. The class header also says "with no recycling", so this is a known gap in the design, not an accident.

The list still keeps a child for every item. That part stays, because setSelection, maxScroll and onSingleTapUp all rely on child index equalling adapter position. What I want is only that the rebuild passes the previous children back as convertView arguments, following the ordinary Adapter contract.

The contract has two rules I have to respect. A convertView must come from an item of the same view type as the position it is offered to. Items whose type is IGNORE_ITEM_VIEW_TYPE must never receive one. To check the type of an old child at rebuild time I need to know what type it had when it was built. I could ask the adapter again, but by then the adapter already holds the new data, and position j may now have a different type. So I record, for each child index, the view type taken from getItemViewType at the moment the child was created. I keep it in an int array that is replaced in the same pass as the children. When the adapter has stable ids I also record getItemId in a parallel long array.

I considered a per-type scrap heap like the one ListView keeps. Here the views are only needed within a single rebuild, and nothing is recycled during scrolling, so a heap that lives between passes buys nothing. A plain array of the old children, with entries nulled out as they are taken, is enough. A small helper, takeOldView, scans that array for the first unused child of the right type and hands it over. With id matching on, it also requires the same recorded item id. The scan is linear per item, so a rebuild is quadratic in the item count. This widget already creates and measures every item at once, so lists large enough for that to matter would already be a problem for other reasons.

Matching works in two passes. When hasStableIds is true, every position first looks for the old child that showed the same id. Only after all id matches are settled do the remaining positions take the earliest unused child of their type. A single pass would let a new item at the front grab the view that belongs to an existing item further back, which would cascade mismatches down the row. When ids are not stable, only the second pass runs. If the types are unchanged, it gives each position the old child at its own index, because the earliest unused child of a type is exactly the one that used to sit there.

Here is an example. The adapter shows three items of one type with stable ids 5, 6 and 7, and one is inserted at the front, giving 9, 5, 6, 7. The present code calls getView four times with null. With the new logic, positions 1, 2 and 3 get the old views of ids 5, 6 and 7. Position 0 (id 9) finds no id match and no unused view of its type, so it gets null and the adapter inflates one view. Without stable ids, the same change gives positions 0, 1 and 2 the old children 0, 1 and 2, and position 3 gets null. In both cases only one inflation happens instead of four.

Replacing the adapter is the dangerous case. The old children were built by a different adapter, and their layout or view holder tags may mean nothing to the new one. setAdapter therefore sets a flag, mAdapterChanged, just before it triggers the rebuild through mObserver.onChanged. The rebuild reads and clears that flag and offers nothing when it was set. The flag is cleared even when the new adapter is null, so the empty list that results starts clean. The recorded arrays are then replaced by empty ones, because the count is zero.

The old children are captured into an array before removeAllViewsInLayout. Once they are detached they have no parent, so getView can attach them again through addViewInLayout without complaint. I cap the array at the smaller of getChildCount and the recorded array length. AdapterView forbids addView from outside, so the two should always agree. The cap only keeps the indexing safe if they ever did not. A reused child keeps its existing LayoutParams, so the null check before addViewInLayout simply passes it through. The measure loop that follows remeasures every child anyway, so any stale measurement on a reused view does not matter.

Calls to getItemId now happen during the rebuild, not just on taps, but only when hasStableIds is true. Adapters without stable ids see no extra calls apart from hasStableIds and getItemViewType. Every ListAdapter implements getItemViewType, and through BaseAdapter it returns 0 by default. For such adapters every old child is a candidate for every position.

Adapters that ignore convertView and inflate each time keep working exactly as now. They return a new view, and the offered one is dropped. Adapters written to the usual pattern start reusing their views. The screens that set adapters on this list probably use ordinary BaseAdapter subclasses, and those should follow the contract already. It still has to be checked that none of them relies on receiving null after a notifyDataSetChanged, for example by stashing per-view state that it expects to be reset.

The comments need mending in three places. The class header's "with no recycling" and its summary of the rebuild become false. The comment in onMeasure about a null convertView goes away with the loop it describes. I write new comments for the recorded arrays, the flag in setAdapter, the two matching passes and the helper. The comment in setAdapter about clearing all children when the adapter is null stays true as written.

Scrolling and layout behave as before. onLayout still places the children left to right and clamps scrollX, and setAdapter still resets the scroll to 0. Nothing about measurement changes apart from which view object is measured. Taps still report the child at the matched index, with mAdapter.getItemId for that position.

A test should use a fake adapter that records the convertView it receives per call. First, after notifyDataSetChanged with unchanged types, each position must receive the child that sat at its index before. Second, when a position's view type changes, it must receive null or a child recorded with its new type, never one of the old type. Third, an IGNORE_ITEM_VIEW_TYPE position always receives null. Fourth, with stable ids, an insertion at the front must give every surviving id its own old view, as in the 9, 5, 6, 7 example. Finally, after setAdapter with a second adapter, every getView call on the new adapter must see null, including when the new adapter has the same item types as the old one.

@@ -1,7 +1,8 @@
 /*
- * AdapterView that creates a child for every adapter item at once, with no recycling, places them
- * in one row and scrolls by scrollX. An adapter change sets mDataChanged and requests layout; the
- * next onMeasure rebuilds all children and measures them, and onLayout places them left to right.
+ * AdapterView that creates a child for every adapter item at once, places them in one row and
+ * scrolls by scrollX. An adapter change sets mDataChanged and requests layout; the next onMeasure
+ * rebuilds all children, handing the old ones back to getView as convertViews of the same view
+ * type, measures them, and onLayout places them left to right.
  * Drags, flings and taps go through a GestureDetector, and every scroll target passes through
  * scrollClamped, so scrollX stays within 0..maxScroll. A tap is matched to a child by its x
  * position and reported through performItemClick.
@@ -27,6 +28,17 @@
     private boolean mDataChanged;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * View type and item id of each child, by child index, taken from the adapter when the child
+     * was built. The next rebuild reads them to decide which old child can serve which item.
+     */
+    private int[] mChildViewTypes = new int[0];
+    private long[] mChildItemIds = new long[0];
+    /**
+     * Set when the adapter is replaced, so that children built by the old adapter are never passed
+     * to the new one as convertViews.
+     */
+    private boolean mAdapterChanged;
 
     /**
      * Any data change, including invalidation, only marks the children stale and requests layout;
@@ -69,6 +81,8 @@
         // Stops any fling and returns to the start, so new data is shown from its first item.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        // The current children belong to the previous adapter and must not be offered for reuse.
+        mAdapterChanged = true;
         // Triggers the rebuild even when adapter is null, which clears all children.
         mObserver.onChanged();
     }
@@ -94,11 +108,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
             mDataChanged = false;
-            // Children come from getView with a null convertView, so no old view is offered for
-            // reuse.
+            // The old children are detached first and kept aside; each may come back as the
+            // convertView of an item with the same view type. Children of a replaced adapter are
+            // never offered.
+            View[] oldViews = new View[Math.min(getChildCount(), mChildViewTypes.length)];
+            for (int i = 0; i < oldViews.length; i++) {
+                oldViews[i] = getChildAt(i);
+            }
+            boolean reuse = !mAdapterChanged && mAdapter != null;
+            mAdapterChanged = false;
             removeAllViewsInLayout();
-            for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            boolean stableIds = mAdapter != null && mAdapter.hasStableIds();
+            int[] types = new int[count];
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = mAdapter.getItemViewType(i);
+                if (stableIds) {
+                    ids[i] = mAdapter.getItemId(i);
+                }
+            }
+            View[] convertViews = new View[count];
+            if (reuse) {
+                // With stable ids each item first gets back the view that last showed the same id,
+                // so an insertion does not hand every later item its neighbour's view. Items left
+                // without one then take the earliest unused old view of their type.
+                if (stableIds) {
+                    for (int i = 0; i < count; i++) {
+                        convertViews[i] = takeOldView(oldViews, types[i], ids[i], true);
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (convertViews[i] == null) {
+                        convertViews[i] = takeOldView(oldViews, types[i], 0, false);
+                    }
+                }
+            }
+            mChildViewTypes = types;
+            mChildItemIds = ids;
+            for (int i = 0; i < count; i++) {
+                View child = mAdapter.getView(i, convertViews[i], this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,6 +204,26 @@
         scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
+    /**
+     * Takes an old child of the given view type out of oldViews, or returns null if none is left.
+     * With matchId only a child that last showed the same item id qualifies; otherwise the earliest
+     * one of that type is taken. Items of IGNORE_ITEM_VIEW_TYPE never get an old child. Must run
+     * before mChildViewTypes and mChildItemIds are replaced, since they describe oldViews.
+     */
+    private View takeOldView(View[] oldViews, int type, long id, boolean matchId) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (int j = 0; j < oldViews.length; j++) {
+            if (oldViews[j] != null && mChildViewTypes[j] == type && (!matchId || mChildItemIds[j] == id)) {
+                View view = oldViews[j];
+                oldViews[j] = null;
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
